Appending to DoubleArrayBuffer breaks at the edges of its growth logic. A repeat count of zero or less should add one value, but throws an index error when the array is exactly full. Very large counts or sizes overflow and fail with messages that explain nothing. Such counts should append normally, growth should stay within array limits, and an impossible request should remain an IllegalArgumentException that states the sizes involved.

The room check in fromDoubleAt compares this.capacity + repeatCount with the array length, yet the comment below it says a count of 1 or less still adds one value. Those two disagree for zero and negative counts. With 40 slots filled in an array of 40 and a count of 0, the check reads 40 > 40, nothing grows, and the single append aims at index 40, one past the end. The caller gets an ArrayIndexOutOfBoundsException for a call that works whenever a slot happens to be free.

The other weakness is int arithmetic. With 10 values held and a count of Integer.MAX_VALUE, the sum wraps to -2147483639, the check passes as if there were room, and Arrays.fill rejects the range with an IllegalArgumentException about a from index above a to index. That says nothing about the buffer being asked for too much. The size computation can wrap too, in both methods: a full buffer of 1500000000 values wants 2250000000 slots, which turns negative and ends in a NegativeArraySizeException, even though an array with room for one more value is still possible.

Both methods carry nearly the same growth block, and fromDouble is simply the case of adding one. So I prefer one private growFor that takes the number of values really about to be stored, over patching the arithmetic twice. fromDoubleAt passes Math.max(1, repeatCount), which brings the check in line with the append. Rejecting counts below 1 would be the other way out, but the comment describes them as accepted, so callers may rely on that. Being private, the helper also adds nothing to what StatFunction inherits by extending this class.

Inside the helper the sums are long. If the needed total exceeds Integer.MAX_VALUE it throws before anything is stored, so the held values and the count stay intact. I keep IllegalArgumentException because that is what the wrapped sum already leads to through Arrays.fill; only the text gets better, naming the count requested and the count held. Otherwise the usual growth applies, capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. The cap gives way when the needed total itself is larger, so no request is refused merely for lying in that last stretch. Running out of heap still surfaces as it does today.

Ordinary growth must not move: 100 filled plus 10 still gives 150, and 40 full slots still become 72. The full buffer with count 0 now also goes to 72 and takes its value. A test should pin those sizes, the zero and negative counts on an exactly full buffer, and the message and untouched count after asking for Integer.MAX_VALUE more on top of 10 values. That last case needs no large allocation. The capped growth needs many gigabytes, so it is better checked by reading than by a unit test.

@@ -18,15 +18,9 @@
 
     @Override // app.render.ValueCoercer
     public final Formattable fromDoubleAt(double n, int repeatCount) {
-        if (this.capacity + repeatCount > this.values.length) {
-            // Grows by the largest of repeatCount, 32 and half the filled count: with 100 filled
-            // and 10 to add, the new size is 100 + 50 = 150.
-            int newSize = Math.max(repeatCount, Math.max(32, this.capacity >> 1)) + this.capacity;
-            double[] temp = new double[newSize];
-            System.arraycopy(this.values, 0, temp, 0, this.capacity);
-            this.values = temp;
-        }
-        // A count of 1 or less still takes the single-append path and adds one value.
+        // A count of 1 or less still takes the single-append path and adds one value, so room is
+        // needed for at least that one.
+        growFor(Math.max(1, repeatCount));
         if (repeatCount > 1) {
             Arrays.fill(this.values, this.capacity, this.capacity + repeatCount, n);
             this.capacity += repeatCount;
@@ -45,16 +39,29 @@
         this.values = new double[capacity];
     }
 
+    // Makes room for added more values, or throws and leaves the buffer as it was.
+    private void growFor(int added) {
+        long needed = (long) this.capacity + added;
+        if (needed <= this.values.length) {
+            return;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot append " + added + " values to a buffer holding "
+                    + this.capacity + ": the total exceeds " + Integer.MAX_VALUE);
+        }
+        // Grows by the largest of added, 32 and half the filled count: with 100 filled and 10 to
+        // add, the new size is 100 + 50 = 150, and 40 full slots plus one become 72.
+        long newSize = (long) this.capacity + Math.max(added, Math.max(32, this.capacity >> 1));
+        // Some VMs refuse arrays right at the int limit, so stop short of it unless needed.
+        newSize = Math.min(newSize, Math.max(needed, Integer.MAX_VALUE - 8));
+        double[] temp = new double[(int) newSize];
+        System.arraycopy(this.values, 0, temp, 0, this.capacity);
+        this.values = temp;
+    }
+
     @Override // app.render.ValueCoercer
     public final Formattable fromDouble(double n) {
-        if (this.capacity == this.values.length) {
-            // Grows by the larger of 32 and half the filled count, so 40 full slots become 72 and
-            // an empty zero-length array becomes 32.
-            int newSize = Math.max(32, this.capacity >> 1) + this.capacity;
-            double[] temp = new double[newSize];
-            System.arraycopy(this.values, 0, temp, 0, this.capacity);
-            this.values = temp;
-        }
+        growFor(1);
         double[] dArr = this.values;
         int i = this.capacity;
         this.capacity = i + 1;
